A comparison response carries a source order, a target order and their differences, but a reader cannot ask which of the three it actually holds. The only way to find out is to call each getter and catch BadParameterException, which makes an unfinished comparison look like an error and stops at the first gap. Let readers check for each part without an exception, and get the names of all the parts that are missing in one go, using the names the error messages already use. The existing setters, getters and their exceptions must stay as they are.

The response is a thin holder. Each of its three setters passes its argument straight to setParameter under a fixed key: SourceOrder, TargetOrder or Differences. The class comment says the matching getters fetch with getParameter, which throws BadParameterException when the key is unset, and then check the class before casting. That suits a reader who knows the comparison is finished. It is awkward for a reader who has to find out first.

The parts arrive separately, so a partly filled response is a normal state of this object. CompareOrderHandler creates the response and then calls setSourceOrder, setTargetOrder and setDataDifferences one after another. Nothing in the constructor or the setters ties the three together. If something goes wrong between those steps, or another piece of code fills only the orders, the object looks just like a finished one until a getter throws.

Take a response that has both orders but no differences. Today getDataDifferences ends in a BadParameterException, and a reader that wants to show the two orders anyway has to wrap the call and treat the exception as an answer. With the new methods, hasSourceOrder and hasTargetOrder return true, hasDataDifferences returns false, and listMissingParts returns a list holding only DATA_DIFFERENCES. The reader can branch on that directly.

Take a freshly constructed response as the other example. Reading the parts in turn today gives an exception for the first one, and the state of the other two stays unknown unless each call gets its own catch. The new listMissingParts returns SOURCE_ORDER, TARGET_ORDER and DATA_DIFFERENCES, in that order. That is why I want the list as well as the three single questions: one message can then report every gap at once.

The presence question has to mean "the getter would hand this back", and a mere "something is stored under the key" is too weak. The getter for the differences throws "Parameter: DATA_DIFFERENCES is not of type: XMLOrderComparisonVisitor" when the stored value has the wrong class. If hasDataDifferences said true for a String stored under Differences, a reader would be sent straight into that exception. So the shared helper holdsPart takes the key and the expected class and tests the fetched value with isInstance, which accepts subclasses and rejects everything else.

For the unset case I catch BadParameterException inside holdsPart and return false. A direct lookup in the parameter map would avoid using an exception as a signal, but it would rest on inherited members whose form I would have to check first. getParameter is what the class already relies on, and its behaviour for an unset key is the documented one. Only that one exception type is caught, so any other failure still surfaces. The cost is one exception per missing part, which probably does not matter for a comparison result.

A null argument needs a thought, because the setters do not refuse one. What the inherited map does with a null is something I would still have to check. The helper does not depend on it, though: if getParameter throws BadParameterException the answer is false, and if it returns null then isInstance is false for null as well. Either way the part counts as missing, which is the useful answer for a reader.

I considered having the has methods call the getters and catch the exception there. That would repeat the same try block three times, and it would tie the answer to whatever else a getter might throw on an odd value. One private helper keeps the rule in one place, and each has method is then a single line placed beside the setter that uses the same key, so a mismatch between the two is easy to spot.

The names in the list need a decision because the class already has two spellings. The comment in setSourceOrder points out that the key is SourceOrder while the getter's message says SOURCE_ORDER. I return the message spelling, since the list is meant for people and for log lines, and someone searching for a failure then finds both under the same text. The three names become public constants, so a caller can test the list with contains without retyping a string. The stored keys do not change.

Compatibility is simple. Everything is additive: no setter or getter changes its signature, its key or its exception, so the calls in CompareOrderHandler compile and behave as before. The serialVersionUID is declared explicitly and keeps its value, and the new static constants are not part of the serialized state. The class comment does need a sentence, because it describes reading only in terms of getters that throw. I call the list method listMissingParts without a get prefix, so that any code that walks bean properties does not pick it up as a fourth piece of data.

A test should pin down four states. An empty response gives three false answers and the three names in source, target, differences order. A response with only the orders gives just DATA_DIFFERENCES. A fully filled one gives an empty list, and each getter still returns the instance that was set. A value of the wrong class under Differences, if the test can reach setParameter, must make hasDataDifferences false while getDataDifferences still throws its present message.

@@ -2,9 +2,14 @@
  * Holds the result of comparing two cached orders: the source and target CachedOrder and the
  * XMLOrderComparisonVisitor with their data differences, each under its own key in the inherited
  * parameter map. Each getter fetches with getParameter, which throws BadParameterException when
- * the key is unset, then checks the class itself before casting.
+ * the key is unset, then checks the class itself before casting. The has methods and
+ * listMissingParts report an unset or wrongly typed part without throwing, for readers that may
+ * meet a comparison that is only partly filled in.
  */
 package com.brivanex.oms.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivanex.oms.handler.order.cache.CachedOrder;
 import com.brivanex.oms.handler.order.compare.XMLOrderComparisonVisitor;
@@ -13,6 +18,11 @@
 public class CompareOrderResponse extends BaseResponse
 {
     private static final long serialVersionUID = 3256446919139340850L;
+
+    // Names used by listMissingParts, spelled as in the getters' error messages, not as the keys.
+    public static final String SOURCE_ORDER = "SOURCE_ORDER";
+    public static final String TARGET_ORDER = "TARGET_ORDER";
+    public static final String DATA_DIFFERENCES = "DATA_DIFFERENCES";
 
 
     public CompareOrderResponse() 
@@ -29,6 +39,15 @@
         // Stored under the mixed-case key SourceOrder; the getter's error message calls it
         // SOURCE_ORDER, so search for both when tracing failures.
         setParameter( "SourceOrder", cachedOrder );
+    }
+
+    /**
+     *
+     * @return true if a source order is set and getSourceOrder can return it
+     */
+    public boolean hasSourceOrder()
+    {
+        return holdsPart( "SourceOrder", CachedOrder.class );
     }
 
     /**
@@ -60,6 +79,15 @@
 
     /**
      *
+     * @return true if a target order is set and getTargetOrder can return it
+     */
+    public boolean hasTargetOrder()
+    {
+        return holdsPart( "TargetOrder", CachedOrder.class );
+    }
+
+    /**
+     *
      * @return the target order
      * @throws BadParameterException
      */
@@ -86,6 +114,15 @@
 
     /**
      *
+     * @return true if the differences are set and getDataDifferences can return them
+     */
+    public boolean hasDataDifferences()
+    {
+        return holdsPart( "Differences", XMLOrderComparisonVisitor.class );
+    }
+
+    /**
+     *
      * @return all differences in the order data
      * @throws BadParameterException
      */
@@ -103,4 +140,40 @@
         return (XMLOrderComparisonVisitor)value;
     }
 
+    /**
+     *
+     * @return the names of the parts that are missing, in the order source, target, differences;
+     * empty if the comparison is complete
+     */
+    public List<String> listMissingParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        if( !hasSourceOrder() )
+        {
+            missing.add( SOURCE_ORDER );
+        }
+        if( !hasTargetOrder() )
+        {
+            missing.add( TARGET_ORDER );
+        }
+        if( !hasDataDifferences() )
+        {
+            missing.add( DATA_DIFFERENCES );
+        }
+        return missing;
+    }
+
+    // A value of the wrong type counts as missing, because the getter would reject it.
+    private boolean holdsPart( String key, Class<?> type )
+    {
+        try
+        {
+            return type.isInstance( getParameter( key ) );
+        }
+        catch( BadParameterException e )
+        {
+            return false;
+        }
+    }
+
 }
